CreateConferenceDialog has chainable setters for its title, content and buttons, but they only work once the dialog has been shown for the first time. Calling any of them on a freshly constructed dialog fails with a NullPointerException, so callers must show a half-configured dialog and fill it in afterwards. It should be possible to configure the dialog fully before showing it, with the first show presenting exactly what was asked for, and later calls overriding earlier ones as they do today. Code that configures the dialog after showing it must keep working unchanged.

The class comment states the limitation openly: the views are looked up in onCreate, which Dialog runs on the first show, and until then the view fields are null. Every setter here goes straight to one of those fields. setTitle calls mTvDialogTitle.setVisibility as its first statement, setContent calls mTvDialogContent.setText, and the two button setters and set2Init behave the same way. On a dialog that has only been constructed, each of them throws.

That is awkward for a class whose setters all return the dialog so that they can be chained. The natural way to read such an interface is construct, configure, show. Today the order has to be construct, show, configure, and nothing in a method signature hints at it. RemindUtils already constructs the dialog with R.style.MyDialog and uses setTitle and setNOButton on it, so whatever I do has to leave the order that works now completely alone.

A concrete case shows the gap. With a new dialog that has not been shown, setTitle("Join") under the present lines dereferences a null mTvDialogTitle and throws a NullPointerException, and no title is ever set. Under the new lines the call returns the dialog as usual and the request is held. When the first show creates the views, the title label becomes VISIBLE and its text becomes "Join".

The first alternative I consider is one field per value: a title string, a content string, two button texts, two listeners and so on, all copied into the views on creation. The texts are easy, but visibility is not. set2Init hides the title, divider and cancel label, while setTitle and setNOButton show some of them again, so I would also need a three-way state for each view: hidden, shown, or left as the layout has it. That is a lot of state duplicating what the setters already express.

The second alternative is to force creation early, from the constructor or from the first setter. That moves layout inflation to a different moment for every existing caller, and the platform's public method for creating a dialog without showing it only arrived in API level 21. I don't know the minimum level this program supports, so I prefer not to rest on it.

What I settle on is to hold the setter's own work as a Runnable. A small private helper, applySetting, runs it at once if the views are ready and otherwise appends it to a list. The statements inside each setter stay the same and in the same order; they are merely wrapped. There is then only one definition of what setTitle does, whether it takes effect now or later, and the two paths cannot drift apart.

Order matters, and a list gives it for free. Take set2Init() followed by setTitle("Join") before the first show. The replay first sets the title to GONE, then to VISIBLE with the text "Join", so the title appears while the divider and cancel label stay hidden. The reverse sequence ends with the title GONE. Both match what the same calls do on a dialog that is already created. Calling setContent twice likewise leaves the second text in place, and a second setOKButton replaces the first listener.

The replay belongs in initComponentValue, which is empty today and sits right after the lookup of the views. It marks the views as ready, runs the held settings and clears the list, so that the captured listeners are not retained by the list after use. I still have to check that creation calls this method after initComponent; the names and the empty body suggest that it is meant for exactly this. Dialog creates its content only once, so a later dismiss and second show replays nothing and the views keep their last values.

For callers that configure after showing, the helper takes the first branch and runs the setting synchronously before the setter returns. A setContent("Hello") on a shown dialog therefore still changes the text at once, as it does now. Method names, parameter types and return types do not change. The String parameters become final because the anonymous classes capture them, which a caller does not notice.

The one visible difference is that an early call no longer throws. I can't think of a caller that would sensibly depend on that exception. The listener rule also stays: the given listener is the only tap handler for its label, so closing the dialog on a tap is still up to that listener. I leave the setCanceledOnTouchOutside(true) call in initEvent as it is, since touch handling is not part of these setters.

The class comment becomes false with this, because it says that the setters work only after creation and explains why. I rewrite that part to say that early calls are kept and applied in call order, and that later ones take effect immediately. The helper gets a short comment of its own, since the ordering promise is what a future setter has to honour by going through it.

A test should construct the dialog, call every setter before show, then show it and check the texts, the visibilities and that a tap on each label reaches its listener. It should also pin down both orders of set2Init and setTitle, since that is where a less careful implementation would go wrong. Finally, it should call a setter after show and check that the view changes immediately, and that hiding and showing the dialog again does not bring back an older value.

@@ -1,9 +1,9 @@
 /*
  * A themed confirmation dialog with a title, content text, a divider line and OK and cancel
  * labels, configured through chainable setters. The views are looked up in onCreate, which Dialog
- * runs on the first show. The setters therefore work only after the dialog has been created;
- * before that the fields are null. Button taps go to the listeners passed to setOKButton and
- * setNOButton, and the dialog also closes on a touch outside it.
+ * runs on the first show. Setter calls made before that are kept and applied in call order once
+ * the views exist; later calls take effect at once. Button taps go to the listeners passed to
+ * setOKButton and setNOButton, and the dialog also closes on a touch outside it.
  */
 package com.nd.conference.dialog;
 
@@ -14,6 +14,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.justalk.cloud.sample.android.R;
 
 public class CreateConferenceDialog extends Dialog implements android.view.View.OnClickListener {
@@ -21,6 +24,8 @@
 	private static final String TAG = "CreateConferenceDialog";
 	private TextView mTvDialogOk, mTvDialogCancle, mTvDialogTitle, mTvDialogContent;
 	private ImageView mImageViewLine;
+	private final List<Runnable> mPendingSettings = new ArrayList<Runnable>();
+	private boolean mViewsReady = false;
 	private Context context;
 
 	public CreateConferenceDialog(Context context) {
@@ -42,7 +47,23 @@
 	}
 
 	private void initComponentValue() {
+		mViewsReady = true;
+		for (Runnable setting : mPendingSettings) {
+			setting.run();
+		}
+		mPendingSettings.clear();
+	}
 
+	/**
+	 * Runs the setting at once if the views exist, otherwise keeps it until they do. Kept
+	 * settings run in the order they were made, so a later one overrides an earlier one.
+	 */
+	private void applySetting(Runnable setting) {
+		if (mViewsReady) {
+			setting.run();
+		} else {
+			mPendingSettings.add(setting);
+		}
 	}
 
 	private void initEvent() {
@@ -77,14 +98,24 @@
 	 * setTitle or setNOButton show them again.
 	 */
 	public CreateConferenceDialog set2Init() {
-		mTvDialogTitle.setVisibility(View.GONE);
-		mImageViewLine.setVisibility(View.GONE);
-		mTvDialogCancle.setVisibility(View.GONE);
+		applySetting(new Runnable() {
+			@Override
+			public void run() {
+				mTvDialogTitle.setVisibility(View.GONE);
+				mImageViewLine.setVisibility(View.GONE);
+				mTvDialogCancle.setVisibility(View.GONE);
+			}
+		});
 		return this;
 	}
 
-	public CreateConferenceDialog setContent(String strcontent) {
-		mTvDialogContent.setText(strcontent);
+	public CreateConferenceDialog setContent(final String strcontent) {
+		applySetting(new Runnable() {
+			@Override
+			public void run() {
+				mTvDialogContent.setText(strcontent);
+			}
+		});
 		return this;
 	}
 
@@ -92,11 +123,16 @@
 	 * Shows the divider together with the cancel label. The given listener replaces any earlier
 	 * one and is the only tap handler, so the dialog stays open unless the listener dismisses it.
 	 */
-	public CreateConferenceDialog setNOButton(String strNO, final android.view.View.OnClickListener onClickListener) {
-		mImageViewLine.setVisibility(View.VISIBLE);
-		mTvDialogCancle.setVisibility(View.VISIBLE);
-		mTvDialogCancle.setText(strNO);
-		mTvDialogCancle.setOnClickListener(onClickListener);
+	public CreateConferenceDialog setNOButton(final String strNO, final android.view.View.OnClickListener onClickListener) {
+		applySetting(new Runnable() {
+			@Override
+			public void run() {
+				mImageViewLine.setVisibility(View.VISIBLE);
+				mTvDialogCancle.setVisibility(View.VISIBLE);
+				mTvDialogCancle.setText(strNO);
+				mTvDialogCancle.setOnClickListener(onClickListener);
+			}
+		});
 		return this;
 	}
 
@@ -104,16 +140,26 @@
 	 * Forces the OK label visible. As with the cancel label, closing the dialog on a tap is left
 	 * to the given listener.
 	 */
-	public CreateConferenceDialog setOKButton(String strYes, final android.view.View.OnClickListener onClickListener) {
-		mTvDialogOk.setVisibility(View.VISIBLE);
-		mTvDialogOk.setText(strYes);
-		mTvDialogOk.setOnClickListener(onClickListener);
+	public CreateConferenceDialog setOKButton(final String strYes, final android.view.View.OnClickListener onClickListener) {
+		applySetting(new Runnable() {
+			@Override
+			public void run() {
+				mTvDialogOk.setVisibility(View.VISIBLE);
+				mTvDialogOk.setText(strYes);
+				mTvDialogOk.setOnClickListener(onClickListener);
+			}
+		});
 		return this;
 	}
 
-	public CreateConferenceDialog setTitle(String strTitle) {
-		mTvDialogTitle.setVisibility(View.VISIBLE);
-		mTvDialogTitle.setText(strTitle);
+	public CreateConferenceDialog setTitle(final String strTitle) {
+		applySetting(new Runnable() {
+			@Override
+			public void run() {
+				mTvDialogTitle.setVisibility(View.VISIBLE);
+				mTvDialogTitle.setText(strTitle);
+			}
+		});
 		return this;
 	}
 }
